The flat story list stacks up sticky-header machinery on every page it loads. Each first page, load-more page and refresh registers another data observer on the retained adapter and adds another header touch listener to the list. Only the newest decoration is kept, but the old listeners stay attached to decorations that are no longer drawn. Taps on rows can then be taken as header taps and swallowed, and the adapter collects observers across view rebuilds. The list should have exactly one active header touch handler and one header observer at any time.

Today operateNormalList already replaces the sticky-header decoration correctly. If headersDecor is set, it removes it from the RecyclerView and creates a new one. The two helpers built next to it are treated differently. A fresh anonymous RecyclerView.AdapterDataObserver is registered on the adapter, and a fresh StickyRecyclerHeadersTouchListener is added with addOnItemTouchListener. Neither is ever taken off again. That asymmetry is the bug: the decoration is swapped, while its observer and touch listener only pile up.

The touch listeners are the worse half. Each one is built against the decoration that was current at the time. Once a later call removes that decoration, the old listener probably still checks incoming taps against that decoration's cached header positions, and those positions are never invalidated again. The observer always invalidates the field headersDecor, which by then is the newest decoration. A stale listener can therefore decide that a tap lands on a header that is no longer drawn there. The header click handler is empty, so such a tap is probably just consumed, and the row under the finger never gets it. The observers are mostly a leak. Every registered observer calls headersDecor.invalidateHeaders() on the same current decoration, so one notifyDataSetChanged invalidates it once per registration. The adapter is created once and kept because the instance is retained, so these observers also survive onDestroyView and keep growing across view rebuilds.

Here is an example. Load three flat pages and then refresh. The code as it stands calls operateNormalList four times. That leaves one decoration attached, four touch listeners on the RecyclerView (three of them tied to removed decorations), and four observers on the adapter, so each change runs four invalidations. With the fix, the same sequence leaves one decoration, one touch listener and one observer, and each change runs one invalidation.

I keep the current observer and touch listener in two private fields, placed next to headersDecor. operateNormalList removes the previous touch listener with removeOnItemTouchListener and unregisters the previous observer right where it already removes the previous decoration. Then it builds the new trio and stores the references. I considered registering the observer and the listener only once. But the listener is bound to a specific decoration instance, and the decoration is rebuilt on every call, so a single early registration would point at the wrong decoration after the first page. Replacing all three together keeps them in step.

onDestroyView needs a matching step. The retained adapter outlives the view, so I unregister the current observer there and clear both references. The touch listener belongs to the destroyed RecyclerView, so I only drop the reference. After a rebuild, operateNormalList then starts clean on the new RecyclerView. The old headersDecor reference stays set, and calling removeItemDecoration with it on the new RecyclerView should be harmless because it was never added there.

There is one edge case to watch. unregisterAdapterDataObserver probably throws if the observer is not registered. So each unregister is followed by setting the field to null, and the observer is only ever registered on this one adapter, which is never replaced. In onDestroyView I also require the adapter to be non-null before unregistering, although a non-null observer implies the adapter exists. The header click handler stays the same empty handler, and the order of operations in operateNormalList is otherwise unchanged: set the adapter, swap the decoration, invalidate, register, then choose the target story.

Two comments have to follow the code. The doc comment of operateNormalList says only the decoration is replaced, so it now also describes the observer and touch listener. The comment in onDestroyView lists what is cleaned up for the retained adapter, so it now mentions the header observer.

A test should load the first page and two more pages in flat mode, then refresh. Afterwards it should check that the RecyclerView has exactly one item touch listener from this fragment and that the adapter has exactly one header observer. It should also check that a tap on a row below a position where a header used to sit still reaches the row. A second test should destroy and recreate the view, load a page, and confirm the observer count is still one.

@@ -417,7 +417,9 @@
 
     /**
      * Each call sets the flat adapter again and replaces the sticky-header decoration, removing
-     * the old one first so headers are not drawn twice. The new decoration's header cache is
+     * the old one first so headers are not drawn twice. It runs for every flat page, so the
+     * header touch listener and the adapter observer made for the previous decoration are
+     * removed as well, and exactly one of each stays active. The new decoration's header cache is
      * cleared whenever the adapter reports a change.
      */
     private void operateNormalList(NormalProductListBean productListValueBean) {
@@ -431,28 +433,39 @@
         if (headersDecor != null) {
             getRecyclerView().removeItemDecoration(headersDecor);
         }
+        // The touch listener and the observer belong to the decoration they were made for, so the
+        // previous ones go with it instead of piling up on every page.
+        if (headersTouchListener != null) {
+            getRecyclerView().removeOnItemTouchListener(headersTouchListener);
+            headersTouchListener = null;
+        }
+        if (headersObserver != null) {
+            adapter.unregisterAdapterDataObserver(headersObserver);
+            headersObserver = null;
+        }
 
         headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         getRecyclerView().addItemDecoration(headersDecor);
 
 
         headersDecor.invalidateHeaders();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        headersObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
             }
-        });
-
-        final StickyRecyclerHeadersTouchListener listener = new StickyRecyclerHeadersTouchListener(getRecyclerView(), headersDecor);
-        listener.setOnHeaderClickListener(
+        };
+        adapter.registerAdapterDataObserver(headersObserver);
+
+        headersTouchListener = new StickyRecyclerHeadersTouchListener(getRecyclerView(), headersDecor);
+        headersTouchListener.setOnHeaderClickListener(
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
                     }
                 });
 
-        getRecyclerView().addOnItemTouchListener(listener);
+        getRecyclerView().addOnItemTouchListener(headersTouchListener);
 
         // Choosing the target story. A positive lasterstoryid clears both adapter targets.
         // Otherwise a positive search id becomes the search target. Otherwise the stored playing
@@ -911,9 +924,15 @@
     @Override
     public void onDestroyView() {
         // The adapter outlives the view because the instance is retained. Removing both download
-        // listeners stops updates for the destroyed view's rows, and the page reset makes a
-        // rebuilt view start at page 1.
+        // listeners stops updates for the destroyed view's rows, unregistering the header observer
+        // keeps it from staying on the retained adapter, and the page reset makes a rebuilt view
+        // start at page 1.
         currentPage = 1;
+        if (headersObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(headersObserver);
+        }
+        headersObserver = null;
+        headersTouchListener = null;
         DownloaderManager.getInstance().removeFileDownloadListener((adapter != null) ? adapter.getFileDownloadListener() : null);
         if (mSectionedExpandableLayoutHelper != null) {
             mSectionedExpandableLayoutHelper.removeFileDownloadListener();
@@ -987,6 +1006,17 @@
      * The current sticky-header decoration. Each operateNormalList call replaces it.
      */
     StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * The header touch listener made for headersDecor. It is replaced together with it.
+     */
+    private StickyRecyclerHeadersTouchListener headersTouchListener;
+
+    /**
+     * The adapter observer that clears headersDecor's header cache. It is replaced together with
+     * it and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver headersObserver;
 
     /**
      * Waits 500 ms on a background thread, picks the target id, finds its index in the given page
